On the label settings screen, the meaning of the selected labelType is written out again in three list observers and in five places that open an edit or sort screen. The copies have already drifted. A labelType other than 1 counts as the account scope on a switch and in the accountId sent onward, but a fresh account list is drawn only when the value is exactly 2. Please make one rule hold throughout: 1 is the common scope and anything else is the account scope. For labelType 1 and 2, the lists, the empty view and every extra sent onward must stay as they are.

The screen has two scopes, and labelType decides which one is active. Two consequences follow from it: which of the two lists in the view model is drawn, and which accountId goes to the edit and sort screens. Neither is stated once. The drawing code appears in three observers, and the accountId conditional appears in onEdit, onTypeSort, onLabelSort, onPopLabelSort and the add button branch of onClick.

The three drawing blocks do the same work. Each checks for a non-empty list, stores it in labelList, shows refreshLayout and hides the empty view. It then either builds the ManagerLabelListAdapter or calls refreshData on the existing one. Otherwise it swaps the two visibilities the other way. Any change to how a list appears has to be made three times, and one missed copy gives a screen that behaves differently depending on which observer fired.

The conditions around those blocks already disagree. The observer on mViewmodel.labelList asks whether labelType is 1, the observer on accountLabelList asks whether it is 2, and the observer on labelType asks for 1 and treats everything else as the account scope. The five accountId conditionals side with the last one. So the exact test for 2 is the odd one out among eight places that answer the same question.

Suppose labelType holds 3 and an account list with two categories arrives. Today the accountLabelList observer evaluates 3 == 2, gets false and draws nothing, so whatever was on screen stays there. If labelType is then set to 3 again, the labelType observer takes its else branch and draws those same two categories. With a single rule, the arriving list is drawn straight away, because 3 is not the common scope.

I do not know that a value like 3 ever reaches labelType; the switch on this screen probably only produces 1 and 2, and that should be checked in the view model. The point is less that value than the fact that the code gives two answers to it. Choosing "anything but 1" is the smaller move, since six of the eight places already work that way and the labelList observer's test for 1 fits it too.

I therefore want isCommonScope as the only place that compares labelType with 1. The labelList observer draws when it is true, the accountLabelList observer draws when it is false, and the labelType observer uses it to pick the cached list. It unboxes the value exactly as the present comparisons do, so a labelType with no value fails as it does now. I am not giving that case a new meaning here.

Drawing moves into showLabels, which takes a list and nothing else. It works out once whether there are labels, sets both visibilities from that, and returns early when there are none. In the non-empty case it stores labelList, then builds and attaches the adapter the first time and refreshes it afterwards. An empty or null list still leaves labelList and the adapter alone, as the present else branches do.

A tempting shortcut is to have all three observers redraw whichever list is selected, with no guard at all. I decide against it. A load for the inactive scope would then redraw the active one for no reason, and if the account list arrived before the common one, scope 1 would be told to show the empty view again. Keeping the guard in both list observers preserves the rule that a load only touches the screen when its own scope is selected.

The accountId extra needs care over types. The expression used today yields Integer 0 for labelType 1 and the String accountId otherwise, and Java resolves the call to the Serializable overload of putExtra. With accountId "37", labelType 1 sends Integer 0 and labelType 2 sends "37". Turning the zero into the text "0" would look tidier, but the receiving screens probably read the extra according to the form they get, so I leave both forms alone.

For that reason getScopeAccountId returns Serializable. The 0 is boxed to an Integer and the String passes through, a null accountId stays null, and the same overload is chosen. With the inputs above it returns Integer 0 and "37", exactly what the intents carry at present. It needs an import of java.io.Serializable, which is the only new dependency.

The intents themselves fall into two families. Adding and editing a category both open LabelEditTypeActivity with title, isCategory true, accountId and type; editing adds categoryId and categoryName on top. Sorting opens LabelSortActivity with title, accountId and a type of "category" or "tag", plus categoryId for tags. One builder per family carries the shared extras, and each caller puts only what is peculiar to it. The order in which extras are put changes, but they are looked up by key, so the receiver cannot tell.

I leave categoryId out of the builders on purpose. In onLabelSort it comes from the bean's getter and in onPopLabelSort from an int parameter, and pushing both through one typed parameter could force a conversion that does not happen now. Letting each caller put its own value keeps that call as it stands. It also keeps the difference between category and tag sorting readable at the call, where the existing comment explains it.

Nothing outside the class should have to change. The two fragments that open this screen do so with a plain Intent, and the binding classes only refer to the nested ActListen type, which I do not touch. The new methods are private. The comment saying that the labelType observer differs from the other two becomes false, so it goes, and the comment on the account observer has to speak of every labelType other than 1.

A test should pin the scope rule from both ends. With labelType 1, an incoming common list is drawn and an incoming account list is ignored; with 2 it is the reverse; with 3 an account list is drawn. Switching to a scope whose cached list is null or empty must show the empty view, and a later non-empty list must bring the rows back on the same adapter. On the intent side, I would check that accountId is Integer 0 under labelType 1 and the original string under 2 from all five entry points, and that title, type and categoryId match today's values.

@@ -54,6 +54,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -223,16 +224,9 @@
     public void onEdit(TagTypeListBean bean) {
         LogUtils.d(TAG, "onEdit");
         if (bean != null) {
-            Intent intent = new Intent(this, LabelEditTypeActivity.class);
+            Intent intent = newCategoryEditIntent("编辑类别");
             intent.putExtra("categoryId", bean.getCategory_id());
             intent.putExtra("categoryName", bean.getCategory_name());
-            intent.putExtra("isCategory", true);
-            intent.putExtra("title", "编辑类别");
-            // With labelType 1 the extra is Integer 0, otherwise the String accountId; the mixed
-            // conditional makes Java pick the Serializable overload of putExtra, so the receiver
-            // gets either type.
-            intent.putExtra("accountId", mViewmodel.labelType.getValue() == 1 ? 0 : accountId);
-            intent.putExtra("type", mViewmodel.labelType.getValue());
             startActivity(intent);
         }
     }
@@ -241,11 +235,8 @@
     public void onTypeSort(TagTypeListBean bean) {
         LogUtils.d(TAG, "onTypeSort");
         if (bean != null) {
-            Intent intent = new Intent(this, LabelSortActivity.class);
-            intent.putExtra("title", "类别排序");
             // Category sorting needs only the scope, so no categoryId is sent, unlike onLabelSort.
-            intent.putExtra("accountId", mViewmodel.labelType.getValue() == 1 ? 0 : accountId);
-            intent.putExtra("type", "category");
+            Intent intent = newSortIntent("类别排序", "category");
             startActivity(intent);
         }
     }
@@ -254,11 +245,8 @@
     public void onLabelSort(TagTypeListBean bean) {
         LogUtils.d(TAG, "onLabelSort");
         if (bean != null) {
-            Intent intent = new Intent(this, LabelSortActivity.class);
+            Intent intent = newSortIntent("标签排序", "tag");
             intent.putExtra("categoryId", bean.getCategory_id());
-            intent.putExtra("title", "标签排序");
-            intent.putExtra("accountId", mViewmodel.labelType.getValue() == 1 ? 0 : accountId);
-            intent.putExtra("type", "tag");
             startActivity(intent);
         }
     }
@@ -292,12 +280,7 @@
         } else if (v == mViewDataBind.btAdd) {
             // The add button opens LabelEditTypeActivity in category mode, with the same scope
             // rule for accountId as the edit and sort screens.
-            Intent intent = new Intent(this, LabelEditTypeActivity.class);
-            intent.putExtra("title", "添加类别");
-            intent.putExtra("isCategory", true);
-            intent.putExtra("accountId", mViewmodel.labelType.getValue() == 1 ? 0 : accountId);
-            intent.putExtra("type", mViewmodel.labelType.getValue());
-            startActivity(intent);
+            startActivity(newCategoryEditIntent("添加类别"));
         }
     }
 
@@ -391,24 +374,8 @@
             public void onChanged(List<TagTypeListBean> tagTypeListBeans) {
                 // Loads for the inactive scope are ignored here; they are still cached in the
                 // LiveData and shown by the labelType observer on a switch.
-                if (mViewmodel.labelType.getValue() == 1) {
-                    if (tagTypeListBeans != null && tagTypeListBeans.size() > 0) {
-                        labelList = tagTypeListBeans;
-                        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-                        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
-                        // The first non-empty list builds the adapter and attaches it; later lists
-                        // go through refreshData on the same instance.
-                        if (managerLabelListAdapter == null) {
-                            managerLabelListAdapter = new ManagerLabelListAdapter(LabelSettingActivity.this, tagTypeListBeans);
-                            managerLabelListAdapter.setOnManagerLabelItemOnclickListener(LabelSettingActivity.this);
-                            mViewDataBind.srv.setAdapter(managerLabelListAdapter);
-                        } else {
-                            managerLabelListAdapter.refreshData(tagTypeListBeans);
-                        }
-                    } else {
-                        mViewDataBind.refreshLayout.setVisibility(View.GONE);
-                        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
-                    }
+                if (isCommonScope()) {
+                    showLabels(tagTypeListBeans);
                 }
             }
         });
@@ -416,25 +383,10 @@
         mViewmodel.accountLabelList.observe(this, new Observer<List<TagTypeListBean>>() {
             @Override
             public void onChanged(List<TagTypeListBean> list) {
-                // Mirrors the labelList observer for scope 2, so a load for either scope redraws
-                // the list only when that scope is selected.
-                if (mViewmodel.labelType.getValue() == 2) {
-                    if (list != null && list.size() > 0) {
-                        labelList = list;
-                        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-                        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
-                        if (managerLabelListAdapter == null) {
-                            managerLabelListAdapter = new ManagerLabelListAdapter(LabelSettingActivity.this, labelList);
-                            managerLabelListAdapter.setOnManagerLabelItemOnclickListener(LabelSettingActivity.this);
-                            mViewDataBind.srv.setAdapter(managerLabelListAdapter);
-                        } else {
-                            managerLabelListAdapter.refreshData(labelList);
-                        }
-
-                    } else {
-                        mViewDataBind.refreshLayout.setVisibility(View.GONE);
-                        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
-                    }
+                // Mirrors the labelList observer for every labelType other than 1, so a load for
+                // either scope redraws the list only when that scope is selected.
+                if (!isCommonScope()) {
+                    showLabels(list);
                 }
             }
         });
@@ -445,29 +397,7 @@
         mViewmodel.labelType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer labelType) {
-                List<TagTypeListBean> tagTypeListBeans;
-                // Any value other than 1 takes the account list, unlike the two observers above,
-                // which test for 1 and 2 exactly.
-                if (labelType == 1) {
-                    tagTypeListBeans = mViewmodel.labelList.getValue();
-                } else {
-                    tagTypeListBeans = mViewmodel.accountLabelList.getValue();
-                }
-                if (tagTypeListBeans != null && tagTypeListBeans.size() > 0) {
-                    labelList = tagTypeListBeans;
-                    mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-                    mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
-                    if (managerLabelListAdapter == null) {
-                        managerLabelListAdapter = new ManagerLabelListAdapter(LabelSettingActivity.this, tagTypeListBeans);
-                        managerLabelListAdapter.setOnManagerLabelItemOnclickListener(LabelSettingActivity.this);
-                        mViewDataBind.srv.setAdapter(managerLabelListAdapter);
-                    } else {
-                        managerLabelListAdapter.refreshData(tagTypeListBeans);
-                    }
-                } else {
-                    mViewDataBind.refreshLayout.setVisibility(View.GONE);
-                    mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
-                }
+                showLabels(isCommonScope() ? mViewmodel.labelList.getValue() : mViewmodel.accountLabelList.getValue());
             }
         });
 
@@ -484,6 +414,71 @@
 
         // Text sizes are worked out again each time the size offset changes.
         mViewmodel.changTextSize.observe(this, integer -> initTextSize());
+    }
+
+    /**
+     * The one place that interprets labelType: 1 is the common scope, and any other value is the
+     * scope of the current account.
+     */
+    private boolean isCommonScope() {
+        return mViewmodel.labelType.getValue() == 1;
+    }
+
+    /**
+     * The accountId extra for the edit and sort screens: Integer 0 in the common scope, otherwise
+     * the String accountId. Serializable keeps both types as they are, so the receiver gets either
+     * one.
+     */
+    private Serializable getScopeAccountId() {
+        return isCommonScope() ? 0 : accountId;
+    }
+
+    /**
+     * Draws the given list, or the empty view when it is null or has no entries. Callers decide
+     * whether the list belongs to the selected scope.
+     */
+    private void showLabels(List<TagTypeListBean> list) {
+        boolean hasLabels = list != null && list.size() > 0;
+        mViewDataBind.refreshLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        mViewDataBind.emptyView.rlEmptyView.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        if (!hasLabels) {
+            return;
+        }
+        labelList = list;
+        // The first non-empty list builds the adapter and attaches it; later lists go through
+        // refreshData on the same instance.
+        if (managerLabelListAdapter == null) {
+            managerLabelListAdapter = new ManagerLabelListAdapter(this, list);
+            managerLabelListAdapter.setOnManagerLabelItemOnclickListener(this);
+            mViewDataBind.srv.setAdapter(managerLabelListAdapter);
+        } else {
+            managerLabelListAdapter.refreshData(list);
+        }
+    }
+
+    /**
+     * Opens LabelEditTypeActivity in category mode for the selected scope. As it stands the intent
+     * adds a category; to edit one, the caller puts its id and name as well.
+     */
+    private Intent newCategoryEditIntent(String title) {
+        Intent intent = new Intent(this, LabelEditTypeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("isCategory", true);
+        intent.putExtra("accountId", getScopeAccountId());
+        intent.putExtra("type", mViewmodel.labelType.getValue());
+        return intent;
+    }
+
+    /**
+     * Opens LabelSortActivity for the selected scope. sortType is "category" or "tag"; for tags
+     * the caller also puts the categoryId.
+     */
+    private Intent newSortIntent(String title, String sortType) {
+        Intent intent = new Intent(this, LabelSortActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("accountId", getScopeAccountId());
+        intent.putExtra("type", sortType);
+        return intent;
     }
 
     /**
@@ -547,11 +542,8 @@
     public void onPopLabelSort(int categoryId, TagListBean bean) {
         LogUtils.d(TAG, "onPopLabelSort");
         if (bean != null) {
-            Intent intent = new Intent(this, LabelSortActivity.class);
+            Intent intent = newSortIntent("标签排序", "tag");
             intent.putExtra("categoryId", categoryId);
-            intent.putExtra("title", "标签排序");
-            intent.putExtra("accountId", mViewmodel.labelType.getValue() == 1 ? 0 : accountId);
-            intent.putExtra("type", "tag");
             startActivity(intent);
         }
         if (labelBottomPop != null){
